The share test checks that a note is public only after the user confirms the public share. It would also pass if the note were public before that, or if publishing dropped the collaborator. Both would be privacy or access bugs, so the test should catch them.

The test presses publicShareContainer, immediately presses the positive button of the dialog that appears, and later reads the card from notesApi and asserts that is_shared_public is true. That is one reading, taken after everything has happened. It shows the final state but not that the confirmation caused it. Sharing with an address, or merely opening the dialog, could already have made the note public, and the test could not tell. The end of the test is similar: it compares public_shared_url with the link screen and never looks at the note's collaborators again.

I want a reading at the moment when the dialog is showing and nothing has been confirmed. Taking it there, and not before the Export menu opens, covers both the share by address and the unanswered question in one check. I keep the dialog in a value, so the button pressed afterwards belongs to the same dialog that was checked. Cancelling the dialog and starting again would be another route, but that depends on how its negative button behaves, which I would still have to check.

Suppose the server card has is_shared_public true while the dialog is still open. Under the present lines the test passes, because the later assertion also finds true. With the new check it fails before the button is pressed. A card where the field is false or absent passes the new check, since neither value equals true; absence has to be accepted because a private note may simply not carry the field. After publishing, an empty collaborator list goes unnoticed today, whereas the new comparison with the one shared address fails.

A premature request could be posted to the main looper, so I let it idle for one second before the early reading, and again before the collaborators are read. This does not fully rule out a slow background thread, but it catches work queued on the looper. The existing assertions on the public flag and the link stay as they are, and the class comment should state the two added guarantees.

@@ -35,7 +35,8 @@
 /**
  * A signed-in user's synced sketch is shared from its note menu: the share sheet shows the note's link, and the note shared
  * with another user's address shows that user among its collaborators, as the notes server keeps them; made public from
- * Export, the note's public link, as the server made it, shows on the link screen.
+ * Export, the note's public link, as the server made it, shows on the link screen. Only the user's confirmation makes the
+ * note public, and its collaborator stays when it does.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareNoteTest : SignedInUser() {
@@ -100,7 +101,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tapText(editor.getString(R.string.export_caption))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.publicShareContainer).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+
+        // Until the user confirms, the note is not public on the server, though it is shared with another user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val unconfirmed = synchronized(notesApi) { notesApi.items("notecards")[remoteId()]!!.deepCopy() }
+        assertTrue(unconfirmed.toString(), unconfirmed.get("is_shared_public")?.asBoolean != true)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { shadowOf(editor).peekNextStartedActivity()?.component?.className == ShareLinkActivity::class.java.name }
         val shareLink = Robolectric.buildActivity(ShareLinkActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
         val card = synchronized(notesApi) { notesApi.items("notecards")[remoteId()]!!.deepCopy() }
@@ -108,5 +116,10 @@
         val shown = shareLink.findViewById<TextView>(R.id.link_tv)
         assertTrue(shown.isShown)
         assertEquals(card.get("public_shared_url").asString, shown.text.toString())
+
+        // Made public, the note is still shared with its collaborator.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val stillKept = synchronized(notesApi) { notesApi.items("shares/" + remoteId()).keys.toList() }
+        assertEquals(listOf("friend@example.com"), stillKept)
     }
 }
